RateCardRepositoryImpl keeps a discount timer in a shared cache and a database table, but loading, updating and clearing can interleave. A load that runs while observeTimer is clearing can put the old timer back in the cache after its row is gone, and two overlapping updates can leave the cache and the table with different timers. A failed insert also leaves a cached timer that was never stored. Make these operations safe to run concurrently, across all instances, so that the cache never offers a timer the table lacks. After a failed insert, no timer should remain.

The repository holds the same fact in two places: an entry in memCache and a row behind dao. Each operation touches both in several steps. observeTimer calls clearEntry and then deleteAll, updateTimer calls clearEntry, deleteAll, putEntry and insert, and loadRateCardDiscountTimer reads through getOrLoad, whose loader calls dao.getLatest. Nothing makes these sequences exclude each other. observeTimer runs in a job launched on scope.ioScope and the other two run in scope.ioContext, so overlap is quite possible.

The clearest case is a load during a clear. Say the table holds a row with endAtMilli 1000 and observeTimer has just finished clearEntry. A load now misses the cache, dao.getLatest returns the 1000 row, and the loader hands back an entry for it. Then deleteAll removes the row. The table is empty, yet later loads can return the 1000 timer for as long as the cache keeps its entry. This does not depend on how ExpiringCache synchronises itself, because the gap lies between two separate calls made here.

Overlapping writers go wrong as well. If observeTimer has cleared the cache but not yet deleted, a complete updateTimer with endAtMilli 2000 can run in between. The late deleteAll then removes the new row, while the cache still holds the 2000 timer. Two updates with 2000 and 3000 can both delete first, then cache 2000 followed by 3000, but insert 3000 followed by 2000. The cache then says 3000, and getLatest probably picks the row inserted last, which is 2000.

I want one coroutine Mutex held for the whole of each operation. It has to live in the companion object beside memCache, because the cache is shared by every instance, and a lock per instance would let two repositories interleave on the same entry. A Mutex suits this code better than synchronized, since the operations are suspending code and a waiting caller should suspend instead of blocking an IO thread.

For loading, the lock goes around getOrLoad and not merely inside its loader. Locking only in the loader looks cheaper, because a cache hit would skip it, but ExpiringCache may well hold a lock of its own while it runs the loader. A load would then hold the cache's lock and wait for mine, while an update held mine and waited in clearEntry for the cache's. Taking my lock first everywhere rules that out. The price is that a cache hit waits for any write in progress, which is a short wait and also the correct behaviour, since the value is being replaced at that moment.

The order inside updateTimer matters separately. Today putEntry comes before insert, so if insert throws for the 2000 timer, the exception reaches the caller but the cache still holds 2000 over an empty table. With insert first, the same failure leaves both sides empty and the next load returns null. The exception still propagates, and withLock releases the mutex on the way out, so a failure or a cancellation cannot block later calls. A cancellation between the delete and the insert can still leave the table empty, as it can now, but the cache will be empty too.

Clearing both sides is now needed by observeTimer and updateTimer alike, so I put it in a small private suspend function. It must not take the lock itself: a Mutex is not reentrant, and updateTimer already holds it when it clears. The comment on that function has to say so, because a later caller could easily forget the lock or take it twice. The file header should mention the lock too.

One thing stays out of scope. The lock makes operations exclusive, but it does not order them by call time. If a caller invokes observeTimer and then updateTimer straight away, the launched job may still take the lock second and clear the new timer. Both sides will agree in that case, and whether callers need a stronger guarantee still has to be checked with whoever starts that job. The constructor and the three overridden signatures stay as they are, so RateCardModule and RateCardRepositoryFactory, which use this class as the default repository, need no change.

Tests should use a fake DAO that can suspend inside deleteAll and getLatest. One test pauses observeTimer in deleteAll, starts a load, resumes, and expects null from that load and from the next one. Another overlaps updates on two repository instances and checks that the loaded timer matches the single remaining row. A third makes insert throw and expects the exception, then a null load. As the cache is static, each test must clear it first.

@@ -2,7 +2,8 @@
  * Keeps one rate card discount timer in a database table through the DAO, with an in-memory cache
  * in front of it. Loading asks the cache first and passes it a loader that reads the latest stored
  * row. Updating empties both the cache and the table, then writes the new timer to each.
- * observeTimer launches a background job that empties both.
+ * observeTimer launches a background job that empties both. One lock, shared like the cache, keeps
+ * these operations from overlapping.
  */
 package com.aa.swipe.v3.ratecard.data.repo
 
@@ -12,6 +13,8 @@
 import app.ratecard.entity.RateCardDiscountTimerEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.discount.RateCardDiscountTimer
 import app.ratecard.RateCardType2
@@ -29,36 +32,49 @@
          * Held in the companion object, so every instance of this repository shares one cache.
          */
         private val memCache = ExpiringCache<RateCardDiscountTimer>()
+
+        /**
+         * Guards the cache and the table together. It is shared because memCache is, and it is
+         * always taken before any call on memCache.
+         */
+        private val timerLock = Mutex()
     }
 
     override suspend fun loadRateCardDiscountTimer(): RateCardDiscountTimer? =
         withContext(scope.ioContext) {
-            memCache.getOrLoad {
-                // The loader yields null when the DAO has no row, and it never builds an entry.
-                dao.getLatest()?.let { entity ->
-                    ExpiringCache.Entry(entity.toRateCardDiscountTimer())
+            timerLock.withLock {
+                memCache.getOrLoad {
+                    // The loader yields null when the DAO has no row, and it never builds an entry.
+                    dao.getLatest()?.let { entity ->
+                        ExpiringCache.Entry(entity.toRateCardDiscountTimer())
+                    }
                 }
             }
         }
 
     override fun observeTimer(): Job = scope.ioScope.launch {
-        memCache.clearEntry()
-        dao.deleteAll()
+        timerLock.withLock { clearTimer() }
     }
 
     override suspend fun updateTimer(rateCardDiscountTimer: RateCardDiscountTimer) {
         withContext(scope.ioContext) {
-            // Clearing and deleting before writing leaves the new timer as the only cached and
-            // stored one.
-            memCache.clearEntry()
-            dao.deleteAll()
-            memCache.putEntry(
-                ExpiringCache.Entry(
-                    item = rateCardDiscountTimer
-                )
-            )
-            dao.insert(rateCardDiscountTimer.toRateCardEntity())
+            timerLock.withLock {
+                // Clearing before writing leaves the new timer as the only cached and stored one.
+                // The row is written first, so a failed insert leaves nothing in the cache.
+                clearTimer()
+                dao.insert(rateCardDiscountTimer.toRateCardEntity())
+                memCache.putEntry(ExpiringCache.Entry(item = rateCardDiscountTimer))
+            }
         }
+    }
+
+    /**
+     * Empties the cache and the table. The caller must already hold timerLock, which is not
+     * reentrant.
+     */
+    private suspend fun clearTimer() {
+        memCache.clearEntry()
+        dao.deleteAll()
     }
 
     /**
